After starting the launcher activity, the start always idles the main looper for a fixed fifty rounds of 20 ms, about a second, and then reads the screen. If the screen is still changing at that moment, for example a server reply has just filled one part and the next update is on its way, the printed texts and the screenshots catch it halfway through. The start should keep letting main-thread work run until the texts on screen have stopped changing for a while. It should still wait at least the second it waits today, and give up after a clear upper bound, saying so in its output.

The start builds the launcher activity with `setup()`. It then runs a fixed loop of fifty `idle()` calls on the main looper's shadow, each followed by a 20 ms sleep. After that it reads the decor view and the latest showing dialog. The loop lets background threads, such as requests to the score server, post results to the main thread before anything is printed or drawn. The problem is that fifty is a guess. Nothing checks whether the screen has come to rest when the loop ends. If an update lands in the last rounds and is followed by another one, the report shows an in-between state.

The sensible measure of "come to rest" is the thing the start reports: the visible texts. `texts()` already walks a view tree and skips hidden or gone branches, but it prints as it goes. I cannot compare two prints. So `texts()` needs to collect the lines into a list and return it. `show()` then prints that list with the same three-space indent and the same " / " replacement for line breaks. The printed output of `show()` stays the same. Only the place where the strings are built moves.

With a list in hand, I add a small helper, `screen(activity)`. It returns the activity decor's texts and, if `ShadowDialog.getLatestDialog()` is non-null and showing, a marker line followed by that dialog's texts. This is the same dialog rule the reporting part already uses, so the wait watches the same things that get reported. The marker line makes a dialog appearing with texts the activity already shows count as a change.

The wait loop then becomes a settling loop. It reads `screen(activity)` once before the first round. Each round idles the looper, sleeps 20 ms, reads the screen again and compares with `equals`. It counts how many rounds in a row nothing changed and resets the count on any change. The loop runs while fewer than 50 rounds have passed, or while the still count is below 25 and fewer than 500 rounds have passed. So there is never less waiting than today. After the first second the loop keeps going only while the screen changed within the last 25 rounds, about half a second. It stops at 500 rounds, about ten seconds, in every case.

I keep the fifty-round floor rather than settling as early as 25 quiet rounds. A screen can sit unchanged on a loading text while a request is in flight. Settling on that earlier than today would make the start report less than it does now. Above the floor the new loop only ever waits longer, so a screen that was read correctly before is read the same way now.

Another option the code suggests is simply raising the fixed count, say to 250. That makes every run pay five seconds even when the screen is static from the first frame. It still gives no guarantee for a screen that updates late in the window. Another option is idling until the looper has no queued messages. But the work in question comes from other threads that have not posted yet, so an empty queue says nothing about whether more is coming. Watching the visible texts answers the question the start actually cares about.

Two examples with the new lines. A screen that never changes after `setup()` has a still count equal to the round number. At round 50 the count is 50, which is not below 25, so the loop ends at round 50, exactly where it ends today. A screen that changes at round 40 and again at round 60 has a still count of 10 at round 50. The loop continues, the count resets at round 60, and it reaches 25 at round 85. The screen is read after about 1.7 seconds and includes the second update. Under the present lines that second update would be missing, because the read happens at round 50.

A screen that never stops changing, such as a ticking clock or a progress counter, would keep resetting the count. The 500-round bound handles it. When the loop ends with the still count below 25, the start prints that the screen was still changing after that many rounds and reads it as it stands. Otherwise it prints after how many rounds the screen settled. Both lines go to standard output next to the existing "score server:" line, so a run log shows how long the wait took.

One limit remains and should be stated plainly. A screen that is fully static for the first second and only changes after that still settles at round 50, as today. The new loop catches screens that are busy changing, not replies that arrive after a quiet second. Fixing that would need knowledge of pending requests, which this file does not have.

Reading the texts every round costs a tree walk of the decor view, and of the dialog if one is showing. These are plain getter calls on a small hierarchy, far cheaper than the 20 ms sleep in the same round. Comparing lists with `equals` is element by element on strings, which is what I want. Order matters, so a reordering of list items also counts as a change.

Other things need touching. The header comment says the start "lets queued main-thread work run, then reports". It also says `show()` prints the texts "through texts()". Both have to be reworded to describe the settling wait and the collecting `texts()`. The loop's own comment about fifty rounds and about a second has to describe the floor, the quiet span and the bound. `java.util.List` and `java.util.ArrayList` become new imports. The recursive walk moves into a private `collect` helper, since `texts` now returns the list. Both are private, so nothing outside depends on their shapes.

A test for this should pin down a few cases. A static launcher screen still finishes after 50 rounds and prints "screen settled after 50 rounds". A screen that changes a text at a known round past 25 is read only after 25 quiet rounds and shows the final text. A screen that changes every round stops at 500 rounds with the "still changing" line. The printed "== title" blocks and the three-space-indented texts must look exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Starts the launcher activity under Robolectric, lets queued main-thread work run, then reports
- * what the screen shows. start() first makes sure the teskoran.server system property holds a base
- * URL. When the property is missing or empty it starts a ScoreServer on a free port, sets the
- * property before the activity is built, and stops that server at the end; a server named by the
- * property is left running. show() prints a view tree's texts through texts() and draws the tree
- * into a bitmap, first laying it out if it has no size yet.
+ * Starts the launcher activity under Robolectric, lets queued main-thread work run until the texts
+ * on screen stop changing, then reports what the screen shows. start() first makes sure the
+ * teskoran.server system property holds a base URL. When the property is missing or empty it
+ * starts a ScoreServer on a free port, sets the property before the activity is built, and stops
+ * that server at the end; a server named by the property is left running. show() prints the texts
+ * that texts() collects from a view tree and draws the tree into a bitmap, first laying it out if
+ * it has no size yet.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.server.ScoreServer;
 
@@ -60,12 +63,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and visible before this returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling the main looper with 20 ms sleeps, about a second in all, so work
-        // that background threads post to the main thread meanwhile is run before the screen is
-        // read.
-        for (int i = 0; i < 50; i++) {
+        // The main looper is idled in rounds with 20 ms sleeps, so work that background threads
+        // post to the main thread meanwhile is run before the screen is read. There are at least
+        // fifty rounds, about a second; after those it goes on until the texts on screen have
+        // stayed the same for 25 rounds, about half a second, and gives up after 500 rounds, about
+        // ten seconds, reading the screen as it stands then.
+        List<String> seen = screen(activity);
+        int round = 0;
+        int still = 0;
+        while (round < 50 || (still < 25 && round < 500)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            round++;
+            List<String> now = screen(activity);
+            if (now.equals(seen)) {
+                still++;
+            } else {
+                seen = now;
+                still = 0;
+            }
+        }
+        if (still < 25) {
+            System.out.println("screen still changing after " + round + " rounds; reading it as it stands");
+        } else {
+            System.out.println("screen settled after " + round + " rounds");
         }
         File out = new File("target/start");
         out.mkdirs();
@@ -80,7 +101,7 @@
 
     private static void show(String title, View root, File png) throws Exception {
         System.out.println("== " + title);
-        texts(root);
+        for (String line : texts(root)) System.out.println("   " + line);
         // A view never laid out gets a 480-pixel-wide frame and up to 800 pixels of height, and
         // its bitmap takes the measured height, at least 1 so createBitmap never gets zero. For
         // example, a dialog decor measuring 300 high gives a 480 by 300 PNG.
@@ -100,18 +121,38 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
-    private static void texts(View view) {
+    /**
+     * What the screen reads now: the activity's texts, then those of the latest dialog if it is
+     * showing, after a marker line. Two of these are equal only if nothing visible changed.
+     */
+    private static List<String> screen(Activity activity) {
+        List<String> lines = texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("== dialog");
+            lines.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Line breaks become " / " so each text stays on one printed line, e.g. "a\nb" prints
             // as "a / b".
-            if (text != null && text.length() > 0) System.out.println("   " + text.toString().replace("\n", " / "));
+            if (text != null && text.length() > 0) lines.add(text.toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
